There is no way to ask the database for one user's entries of one type over a period of days. Today a caller either queries one exact date at a time or takes every row of that type for every user, unsorted, and filters and sorts it in memory. A chart or monthly view needs one user's entries of one type between two dates, inclusive, in date order. It also needs the number of distinct days in that span that have an entry. The item-type check is also copied into every method that takes a type, and any new query would need another copy.

The item section of this adapter offers two ways to read entries of a given type. getItemByDate matches one user's entries of one type on one exact date string, and it returns null without querying when the type is unknown. getItemList takes only a type. Its own comment says it returns rows of that type for every user, unsorted. Neither one answers the question a graph or a month view asks: what did this user record as Weight, or as Temperature, between the first and the last day of a period, and in what order.

A caller has two poor options. It can call getItemByDate once per day, which costs one query and one cursor for each day of a month. Or it can take getItemList, drop the other users' rows itself, parse the date text itself and sort the rest. GraphView already reads the Note list through getItemList, so this is probably what happens now. Both options move work into Java that SQLite can do in one statement.

The second problem is that the type check is written out four times. createItem, getItemByDate, getItemList and updateItem each declare rval and run the same loop over ITEM_TYPE with val != null and compareTo. The ranged queries need the same check. A fifth and sixth copy would leave six places that must agree on an exact, case-sensitive match and on skipping the trailing null slot. I want one private static isItemType that holds the loop, and each of the four methods assigns rval from it. I keep their rval variables and their early returns as they are, so nothing those methods return changes. I keep compareTo inside the helper rather than switching to equals. With equals, a null itemtype would quietly give false, whereas today createItem's own comment says a null type throws from compareTo before any insert. That behaviour stays, and the comment stays true. The javadoc above the item constants talks about "the type-check loops". There is now one check, so I correct that sentence to point at the shared check.

For the range itself I add getItemsInRange(userid, itemtype, fromdate, todate). Like getItemByDate, it returns null without querying for an unknown type. Otherwise it queries OTrackerDaily for userid=?, itemid=? and date(date) between date(?) and date(?), with all four values bound. BETWEEN includes both ends, which is what "from the first to the thirty-first" means to a user. The projection is the same as getItemByDate's: date, _id, userid, itemid, itemvalue. The cursor is moved to its first row, and exceptions are printed and leave the cursor null. This is the contract the other item queries except getAllItems follow, so callers can treat the new cursor like the ones they already read by column name.

I compare through SQLite's date() on both sides rather than comparing the raw text. Raw text comparison only works if every stored date and every bound has the same zero-padded layout. date() normalises forms it understands, and it maps anything it cannot parse to NULL. A NULL in BETWEEN is never true, so a stored date that date() cannot read is simply never in any range. A bound that date() cannot read makes the whole range empty. That is safer than matching the wrong days. The ordering is date(date) and then _id. Several entries on the same day then come back in insertion order rather than in an order SQLite happens to choose. DISTINCT stays, as in the sibling queries, and it merges nothing because _id is projected.

The second method, countItemDaysInRange, runs count(distinct date(date)) over the same conditions through rawQuery. It returns -1 when the type is unknown, a bound is null or the query throws, and otherwise the count. It closes its cursor in a finally block because it hands back an int and no cursor escapes. Counting distinct days rather than rows is the useful number for a view that marks which days have a reading. Two weight entries on one afternoon should still be one day.

I considered making the bounds optional, so that a null fromdate would mean "from the beginning". query takes a String[] of selection arguments, and Android refuses a null bind value. Open ends would need a where clause and an argument list built piece by piece, which means four shapes of query for two methods. Callers that want everything from one user can already pass a very early and a very late date. So I treat a null bound like an unknown type: null for the cursor method, -1 for the count, and no query. The userid goes through String.valueOf, as in getItemByDate. A null user therefore matches only rows that literally hold "null", consistent with the method callers already know.

I also considered extending getItemList with a user and a range. That would change the meaning of an existing public method that GraphView calls. Adding an overload with a similar name invites confusion about which one is scoped to a user. Separate, clearly named methods leave getItemList returning exactly what it returns today.

Here is an example. Suppose user "u1" has Weight rows dated "2013-05-01", "2013-05-03", "2013-05-03" and "2013-06-02", and user "u2" has a Weight row on "2013-05-02". Today, getItemList("Weight") returns all five rows in no promised order, and the caller must discard the u2 row and the June row and sort the remaining three. Under the new code, getItemsInRange("u1", "Weight", "2013-05-01", "2013-05-31") returns three rows: 05-01 first, then the two 05-03 rows in _id order. countItemDaysInRange with the same arguments returns 2.

Consider a second input. getItemsInRange("u1", "weight", "2013-05-01", "2013-05-31") returns null, because the helper's match is case-sensitive, exactly like createItem rejecting "pill". The count gives -1. Swapping the bounds to "2013-05-31" and "2013-05-01" is not an error. BETWEEN finds nothing, so the cursor is non-null but has no first row, and the count is 0. A single-day range with equal bounds behaves like getItemByDate on that day, except that the stored text only has to mean the same day rather than be the same string.

Outside the item section nothing changes. The four refactored methods still return null, -1 or false on the same inputs as before. With a null type they still throw, now from inside isItemType rather than from their own loops. The users table is untouched, and the stored schema and the DATABASE_VERSION are not touched, so existing databases open as before and onUpgrade never runs because of this.

A test should insert rows for two users, two types and dates on both sides of a range. It should then assert that the cursor holds only the matching user's rows of the requested type, that the order is by date with ties by _id, and that both boundary days are included. The count should be checked with two entries on one day, to confirm it counts days and not rows. The unknown-type, lowercase-type and null-bound cases should give null and -1. An unparseable stored date should be excluded. Finally, a regression check should confirm that createItem, updateItem, getItemByDate and getItemList still reject "pill" and accept "Pill" after they switch to the shared check.

@@ -58,8 +58,8 @@
 	public static final int SOURCE = 0;
 	/**
 	 * Each item constant equals the index of its name in ITEM_TYPE: NOTE 0 is "Note", TEMPERATURE
-	 * 7 is "Temperature" and PAID 9 is "Paid". The type-check loops test val != null, so the
-	 * trailing null slot is never matched.
+	 * 7 is "Temperature" and PAID 9 is "Paid". The shared type check in isItemType tests
+	 * val != null, so the trailing null slot is never matched.
 	 */
 	public static final int NOTE = 0;
 	private static final String ID_NOTE = "Note";
@@ -182,9 +182,7 @@
 		
 		// Exact, case-sensitive match, so "pill" is rejected while "Pill" passes. itemtype must
 		// not be null, since compareTo would throw before any insert.
-		for( String val:ITEM_TYPE){
-			if(val != null && val.compareTo(itemtype) == 0){rval = true;break;} /////判断itemtype是否以列表要求
-		}
+		rval = isItemType(itemtype); /////判断itemtype是否以列表要求
 		
 		// Blank or whitespace-only values such as "  " are not stored.
 		if ( rval && !itemvalue.trim().equals("") ) {
@@ -272,9 +270,7 @@
 			throws SQLException {
 		boolean rval = false;
 		Cursor cursor=null;
-		for( String val:ITEM_TYPE){
-			if(val != null && val.compareTo(itemtype) == 0){rval = true;break;} /////判断itemtype是否以列表要求
-		}
+		rval = isItemType(itemtype); /////判断itemtype是否以列表要求
 		// An unknown or misspelled type returns null without querying, so callers must null-check
 		// the cursor.
 		if(rval==false) return cursor;
@@ -299,9 +295,7 @@
 			throws SQLException {
 		boolean rval = false;
 		Cursor cursor=null;
-		for( String val:ITEM_TYPE){
-			if(val != null && val.compareTo(itemtype) == 0){rval = true;break;} /////判断itemtype是否以列表要求
-		}
+		rval = isItemType(itemtype); /////判断itemtype是否以列表要求
 		if(rval==false) return cursor;
 		try {
 			// Returns rows of this type for every user, unsorted.
@@ -317,6 +311,70 @@
 		}
 		return cursor;
 
+	}
+	
+	/**
+	 * True when itemtype is exactly one of the names in ITEM_TYPE. The match is case-sensitive,
+	 * the trailing null slot never matches, and a null itemtype throws from compareTo.
+	 */
+	private static boolean isItemType(String itemtype) {
+		for( String val:ITEM_TYPE){
+			if(val != null && val.compareTo(itemtype) == 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One user's entries of one type whose date falls between fromdate and todate, both
+	 * inclusive, ordered by date and then by _id. Dates are compared through SQLite's date(), so
+	 * stored text it cannot parse never matches, and an unparseable bound matches nothing.
+	 * Returns null without querying when the type is unknown or either bound is null, and null
+	 * if the query threw; otherwise the cursor is already moved to its first row.
+	 */
+	public Cursor getItemsInRange(String userid, String itemtype, String fromdate, String todate)
+			throws SQLException {
+		Cursor cursor = null;
+		if (!isItemType(itemtype) || fromdate == null || todate == null) return cursor;
+		try {
+			String strWhere = KEY_USERID + "=? and " + KEY_ITEMID + "=? and date(" + KEY_DATE
+					+ ") between date(?) and date(?)";
+			String[] whereArgs = new String[] { String.valueOf(userid), itemtype, fromdate, todate };
+			String orderBy = "date(" + KEY_DATE + "), " + KEY_ROWID;
+			cursor = db.query(true, DATABASE_TABLE_OTRACKERDAILY, new String[] { KEY_DATE,
+					KEY_ROWID, KEY_USERID,KEY_ITEMID, KEY_ITEMVALUE },
+					strWhere, whereArgs, null, null, orderBy, null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Number of distinct days in the same inclusive range on which the user has at least one
+	 * entry of this type. Several entries on one day count once. Returns -1 when the type is
+	 * unknown, a bound is null or the query threw.
+	 */
+	public int countItemDaysInRange(String userid, String itemtype, String fromdate, String todate) {
+		int count = -1;
+		if (!isItemType(itemtype) || fromdate == null || todate == null) return count;
+		Cursor cursor = null;
+		try {
+			String sql = "select count(distinct date(" + KEY_DATE + ")) from " + DATABASE_TABLE_OTRACKERDAILY
+					+ " where " + KEY_USERID + "=? and " + KEY_ITEMID + "=? and date(" + KEY_DATE
+					+ ") between date(?) and date(?)";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(userid), itemtype, fromdate, todate });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return count;
 	}
 	
 	public Cursor getItemById(long rowIndex,String itemtype) throws SQLException {
@@ -341,9 +399,7 @@
 		boolean retval = false;
 		boolean rval = false;
 		
-		for( String val:ITEM_TYPE){
-			if(val != null && val.compareTo(itemtype) == 0){rval = true;break;} 
-		}
+		rval = isItemType(itemtype);
 		// Unlike createItem, an empty itemvalue is accepted and written.
 		if (rval == true) { 
 			try {
